When the ticket list fails to load, the user sees at most a generic toast and the log says nothing about the cause. A rejected request, a network failure and an error status all look alike, and an unreadable payload leaves only a bare stack trace. Opening the screen with a preset amount that no ticket matches, or that several match, also passes silently. Make each of these cases recognisable from the device log, with enough detail to tell them apart. Keep what the user sees unchanged, and keep the session token, API key and user id out of the messages we write.

The ticket request has several ways to go wrong, and the callbacks discard what they are told about each. `onError406` receives a `msg` and a `title` but shows a fixed toast. `onFailure` receives a `RetrofitError` and shows the same toast with the same text. `errorCodeResponse` receives the whole response and only dismisses the loading dialog. Someone investigating an empty list therefore cannot tell a server refusal from a dead connection, and the third case does not even leave a toast.

The parsing branch is slightly better, since it prints the `JSONException`. That trace has no message of ours, so nothing ties it to the ticket list or to the status the server sent with the payload. The `finally` part then goes on regardless, and its own comment says that with empty lists the purchase dialog finds no matching ticket. A parse failure can therefore surface later as a matching problem, which makes the order of log messages useful in itself.

The matching loop in `showBuyDialog` is the other quiet spot. It compares `amount` with each entry of `ticketAmounts` as strings and assigns `ticketPrice` and `ticketCode` on every hit. With no hit, neither field is assigned there and the method simply carries on, probably into trouble once the price is needed. With two hits the last one wins unannounced. The screen is started by intent from a deep link activity and from a game category adapter, and a deep link is probably where an unexpected amount would come from.

I want platform logging under one tag, with each message stating what this screen knows at that moment. A shared logging hook in the callback base class is an alternative, but it would not know about the amounts held here or the amount being requested, and it would affect every other request. Counting hits inside the existing loop is enough to separate none, one and several, so the selection itself stays as it is, including the last match winning.

Take held amounts of 1 and 5. A requested "5" produces no output from the loop today; afterwards it gives a debug message with the amount and the code of the chosen ticket. A requested "3" also passes silently today; afterwards it gives a warning that no ticket matches '3', with available amounts [1, 5]. I put the requested value in quotes because the comparison is on strings: "5 " with a trailing space does not equal "5", and without quotes the message would look contradictory.

After a successful parse I log the full list of amounts held rather than just a total. The lists are appended to, so a second load of the same two tickets would show [1, 5, 1, 5], and the later warning about several matches then explains itself. After a parse failure on a first load, the log shows the parse error with its status, followed by a no-match warning with an empty list if a user id was supplied.

For the network case I put the error's own text in the message as well as passing it as the throwable. Android's `Log` omits the stack trace when an unknown host is among the causes, so a device without a connection would otherwise leave only our fixed words. I log neither the request arguments nor the response body in our own text, and I leave the user id out of the matching messages. The exception text for a bad payload can still quote part of that payload, just as the printed trace does now.

A test with a stubbed API should check that each failing callback still shows what it shows now, dismisses the dialog and writes one distinguishable message. For matching, it should cover none, one and two hits and confirm that `ticketPrice` and `ticketCode` come from the last hit. A null `amount` against a filled list still throws at the comparison, as it does now; I am adding diagnostics here, not changing what the screen accepts.

@@ -10,6 +10,7 @@
 package id.co.tortevo.activity.transaksi;
 
 import android.app.DialogFragment;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,6 +48,12 @@
 
 public class BuySportHeroTicketWKA extends ActivityUserTorteVoND implements AdapterSportsHeroTicket.AdapterSportHeroTicketListener{
 
+    /**
+     * Log tag of this screen. Messages must not contain the API key, the session token or the
+     * user id.
+     */
+    private static final String TAG = "BuySportHeroTicketWKA";
+
     EditText ticketIdInput;
     RecyclerView ticketList;
     AdapterSportsHeroTicket ticketAdapter;
@@ -92,18 +99,26 @@
                 new ApiCallback<ApiResponse>() {
                     @Override
                     public void onError406(String msg, String title) {
+                        Log.w(TAG, "Ticket list rejected with 406: title=" + title
+                                + ", message=" + msg);
                         Toast.makeText(BuySportHeroTicketWKA.this, "Transaksi Gagal Silahkan Coba beberapa saat lagi", Toast.LENGTH_LONG).show();
                         GlobalFunction.loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(RetrofitError retrofitError) {
+                        // The error is also part of the text, because Log prints no stack trace
+                        // when the cause is an unknown host.
+                        Log.e(TAG, "Ticket list request failed: " + retrofitError, retrofitError);
                         Toast.makeText(BuySportHeroTicketWKA.this, "Transaksi Gagal Silahkan Coba beberapa saat lagi", Toast.LENGTH_LONG).show();
                         GlobalFunction.loadingDialog.dismiss();
                     }
 
                     @Override
                     public void errorCodeResponse(ApiResponse responseApi) {
+                        // No toast is shown here, so the log is the only trace of this case.
+                        Log.w(TAG, "Ticket list answered with error status="
+                                + responseApi.getStatusCode());
                         GlobalFunction.loadingDialog.dismiss();
                     }
 
@@ -135,8 +150,12 @@
                                 ticketCodes.add(ticketItem.getIdTicket());
                                 ticketPrices.add(ticketItem.getSalePrice());
                             }
+                            // Lists every amount held, so tickets added twice by a repeated load
+                            // can be recognised.
+                            Log.i(TAG, "Ticket list loaded, amounts held=" + ticketAmounts);
                         }catch(JSONException e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Ticket list could not be parsed, status="
+                                    + apiResponse.getStatusCode(), e);
                         }finally {
                             // Runs even when parsing failed; with a user id the purchase dialog
                             // opens, and with empty lists it finds no matching ticket.
@@ -187,11 +206,25 @@
      */
     public void showBuyDialog(){
 
+        // Only counted for the log messages below; the last match is used either way.
+        int matches = 0;
         for(int i=0; i<ticketAmounts.size(); i++){
             if(amount.equals(ticketAmounts.get(i))){
                 ticketPrice = ticketPrices.get(i);
                 ticketCode = ticketCodes.get(i);
+                matches++;
             }
+        }
+
+        // The amount is quoted because it is compared as a string, so stray spaces matter.
+        if(matches == 0){
+            Log.w(TAG, "No ticket matches requested amount='" + amount
+                    + "', available amounts=" + ticketAmounts);
+        }else if(matches > 1){
+            Log.w(TAG, matches + " tickets match requested amount='" + amount
+                    + "', using the last one with code=" + ticketCode);
+        }else{
+            Log.d(TAG, "Requested amount='" + amount + "' matches ticket code=" + ticketCode);
         }
 
         if(userId != null){
